Several endpoint methods in the service-management API have names that mislead. Some are misspelled ("querry"), some start with a capital letter, one to-door goods query says TTS, and creating a guide category shares the name saveCustomServicePro with saving a service project, so only the argument type decides which endpoint is hit. Give each of these endpoints a correct, distinct name. The existing names must keep compiling and sending the same requests, but be marked as outdated and point to their replacement, so that callers can move over gradually and new code picks the right call.

This interface is the list from which anyone adding a merchant screen picks a call, so its method names are its main documentation. Ten of them let the reader down. Five spell query as querry: querryServiceCategoryCount, querryServiceCategoryList, querryServiceProCount, querryDimensionList and querryServiceProject. Three start with a capital, as a type would: StoreServiceAction, TdsAction and ServiceProEnable. The remaining two are worse, because they say something untrue.

The first of those is queryTTSGoodsList. Its comment says it fetches to-door goods and its path goes through service-tds-query, so the abbreviation should be TDS. Its letters are close to tss, which is the segment used by the in-store paths. Someone scanning for the to-door goods list can pass over it, or take it for the in-store one.

The second is saveCustomServicePro with a Map. Its comment says it creates a category and it posts to /v1/merchant/product/service-tss-guide-category/create. The same name with a SaveServiceProBean saves a custom service project through /v1/merchant/product/service-project/save-by-custom. These are unrelated operations joined as overloads, and since both return Flowable<BaseResponse<Object>>, the compiler gives no hint when the wrong one is chosen.

A concrete case shows it. Today saveCustomServicePro(map) creates a guide category, while saveCustomServicePro(bean) saves a project. Somebody who builds a project as a Map, as most neighbouring methods invite, compiles cleanly and sends project fields to the category endpoint. With the new declarations, createServiceCategory(map) states what it does, and the Map form of saveCustomServicePro carries a deprecation note that sends the reader there.

I can't simply rename. ServiceManagerRepository calls StoreServiceAction, TdsAction, ServiceProEnable and the querry methods by their present names, and those calls have to go on compiling and reaching the same endpoints. So each old declaration stays with its signature intact, gains @Deprecated plus a note naming its successor, and the new declaration sits directly above it with the existing comment.

The tempting way to avoid a second annotated declaration is a default method under the old name that delegates to the new one. I decide against it. Retrofit implements the interface through a proxy and has to recognise default methods specially, and on Android that depends on the API level and on how the build treats default methods. If it goes wrong, the old name fails at run time with a complaint about a missing HTTP annotation. Two plain abstract declarations have no such dependency, because Retrofit parses each method on its own.

The price of two declarations is that each path would appear twice and could drift. I therefore lift the ten affected paths into constants at the top of the interface, and both members of a pair read the same one. A String constant initialised with a literal is a compile-time constant, so it is legal inside @POST, and the annotation value is exactly the string it is now. The other endpoints have one declaration each and gain nothing from a constant, so their literals stay.

The leading slash deserves care while moving the strings. Retrofit resolves a path beginning with "/" from the host root, replacing the path of the base URL. All ten paths begin that way today, and the constants keep the slash. I say so in the comment above them, since dropping it in one constant would now redirect two methods at once.

For the names I follow what the file already does. Four of the misspelled methods just lose the extra r. The fifth, querryServiceCategoryList, becomes querySystemCategoryList, because its comment says it returns all system categories, and a mere respelling would sit too close to getServiceCategoryList, which ServiceManagerRepository also calls. The goods query becomes queryTdsGoodsList.

For the capitalised ones I avoid lowering only the first letter. storeServiceAction next to StoreServiceAction is legal Java, but a pair that differs only by case is easy to misread for as long as both exist. So they become submitStoreServiceAction and submitTdsAction. ServiceProEnable becomes enableServicePro, which follows the last segment of its path. That method has no comment at all today, and I add a short one that claims no more than the path does, because the contents of its Map are chosen by the caller.

Some prose has to move along. The comment on the to-door action compares it with StoreServiceAction; it should refer to the current name, not a deprecated one. The comment on the project-saving saveCustomServicePro should warn about the Map overload of the same name. The header should explain why some endpoints are declared twice, or the next reader will take the pairs for an accident and delete one.

Two effects reach beyond this interface. Code that uses the old names will produce deprecation warnings, which is the intent, but a build that turns such warnings into errors would stop on them, so that setting still has to be checked. Also, any handwritten implementation, such as a test fake, would have to implement ten more methods. Production code probably gets its instance from Retrofit, where that costs nothing.

Requests themselves do not change. For example, querryServiceProCount(map) posts its Map to /v1/merchant/product/service-project/count and yields a ServiceProCountBean in a BaseResponse. Afterwards it does exactly that, and queryServiceProCount(map) does the same. querryDimensionList() posts without a body to /v1/merchant/product/service-project-basic/rule/dimension-value, and so does queryDimensionList(). Parameter and return types match within every pair, so moving a caller over is a change of name only.

A test should pin that equivalence. With a mock web server behind Retrofit, it can call the old and the new name of each pair with the same argument and compare method, path and body of the two recorded requests. Giving the server a base URL with its own path segment also shows that the leading slash still takes effect. One further case should call saveCustomServicePro with a Map and with a SaveServiceProBean and check that they still reach the create and save-by-custom paths respectively. Building the service with validateEagerly set to true would catch any declaration Retrofit can't parse.

@@ -6,6 +6,10 @@
  * guide categories, service projects and check-item routines. Request data travels as a typed
  * bean, as a Map whose keys ServiceManagerRepository fills in, or as a URL path segment, and
  * methods without parameters post with no body.
+ *
+ * Ten endpoints are declared under two names. The older name of each pair is misspelled, breaks the
+ * naming convention or describes another operation; it is deprecated and stays only until its
+ * callers have moved to the new name. Both names of a pair send the same request.
  */
 package com.velrinix.onecar.servicemanager.api2;
 
@@ -46,6 +50,32 @@
 import retrofit2.http.Path;
 
 public interface ServiceManagerApi {
+    /*
+     * Paths of the endpoints that are declared under two names. Both declarations of a pair read
+     * the same constant, so the path cannot change for one name and stay behind for the other.
+     * Each path starts with "/" and therefore replaces the path of the configured base URL.
+     */
+    // 到店服务操作
+    String PATH_STORE_SERVICE_ACTION = "/v1/merchant/product/service-tss-process/action";
+    // 上门服务商品列表
+    String PATH_TDS_GOODS_LIST = "/v1/merchant/product/service-tds-query/view-merchant-goods";
+    // 上门服务操作
+    String PATH_TDS_ACTION = "/v1/merchant/product/service-tds-process/action";
+    // 服务品类统计
+    String PATH_SERVICE_CATEGORY_COUNT = "/v1/merchant/product/service-tss-guide-category/tree-count";
+    // 创建分类
+    String PATH_SERVICE_CATEGORY_CREATE = "/v1/merchant/product/service-tss-guide-category/create";
+    // 系统分类品类
+    String PATH_SYSTEM_CATEGORY_LIST = "/v1/merchant/product/service-project-basic/category/list";
+    // 服务项目统计
+    String PATH_SERVICE_PRO_COUNT = "/v1/merchant/product/service-project/count";
+    // 维度列表
+    String PATH_DIMENSION_LIST = "/v1/merchant/product/service-project-basic/rule/dimension-value";
+    // 服务项目列表
+    String PATH_SERVICE_PROJECT_QUERY = "/v1/merchant/product/service-project/query";
+    // 服务项目启用
+    String PATH_SERVICE_PRO_ENABLE = "/v1/merchant/product/service-project/enable";
+
     // 获取服务分类树(服务用)
     @POST("/v1/merchant/product/service-tss-query/category-tree")
     Flowable<BaseResponse<ListWrapper<ServiceTypeChlidrenBean>>> storeServiceCategoryTree();
@@ -115,7 +145,17 @@
     /**
      * 到店服务操作
      */
-    @POST("/v1/merchant/product/service-tss-process/action")
+    @POST(PATH_STORE_SERVICE_ACTION)
+    Flowable<BaseResponse<Object>> submitStoreServiceAction(@Body Map<String, Object> map);
+
+    /**
+     * 到店服务操作(旧方法名)
+     *
+     * @deprecated 方法名以大写字母开头，不符合命名规范，
+     * 请改用 {@link #submitStoreServiceAction(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_STORE_SERVICE_ACTION)
     Flowable<BaseResponse<Object>> StoreServiceAction(@Body Map<String, Object> map);
 
     /**
@@ -146,7 +186,17 @@
     /**
      * 根据类别获取上门服务商品列表
      */
-    @POST("/v1/merchant/product/service-tds-query/view-merchant-goods")
+    @POST(PATH_TDS_GOODS_LIST)
+    Flowable<BaseResponse<ListWrapper<StoreGoodsItemBean>>> queryTdsGoodsList(@Body Map<String, Object> map);
+
+    /**
+     * 根据类别获取上门服务商品列表(旧方法名)
+     *
+     * @deprecated 方法名中的 TTS 有误，上门服务应为 TDS，
+     * 请改用 {@link #queryTdsGoodsList(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_TDS_GOODS_LIST)
     Flowable<BaseResponse<ListWrapper<StoreGoodsItemBean>>> queryTTSGoodsList(@Body Map<String, Object> map);
 
     /**
@@ -176,11 +226,21 @@
 
     /**
      * Posts an action on a to-door service application. The repository's body carries an action
-     * code and a long applyId, while the in-store counterpart StoreServiceAction identifies its
-     * target by a serviceCode string instead. The Object payload gives callers no typed result,
+     * code and a long applyId, while the in-store counterpart submitStoreServiceAction identifies
+     * its target by a serviceCode string instead. The Object payload gives callers no typed result,
      * only the BaseResponse wrapper.
      */
-    @POST("/v1/merchant/product/service-tds-process/action")
+    @POST(PATH_TDS_ACTION)
+    Flowable<BaseResponse<Object>> submitTdsAction(@Body Map<String, Object> map);
+
+    /**
+     * 上门服务操作(旧方法名)
+     *
+     * @deprecated 方法名以大写字母开头，不符合命名规范，
+     * 请改用 {@link #submitTdsAction(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_TDS_ACTION)
     Flowable<BaseResponse<Object>> TdsAction(@Body Map<String, Object> map);
 
 
@@ -206,7 +266,17 @@
     /**
      * 查询服务品类统计
      */
-    @POST("/v1/merchant/product/service-tss-guide-category/tree-count")
+    @POST(PATH_SERVICE_CATEGORY_COUNT)
+    Flowable<BaseResponse<ServiceProCountBean>> queryServiceCategoryCount();
+
+    /**
+     * 查询服务品类统计(旧方法名)
+     *
+     * @deprecated 方法名拼写有误(querry)，
+     * 请改用 {@link #queryServiceCategoryCount()}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_SERVICE_CATEGORY_COUNT)
     Flowable<BaseResponse<ServiceProCountBean>> querryServiceCategoryCount();
 
     /**
@@ -230,36 +300,87 @@
     /**
      * 创建分类
      */
-    @POST("/v1/merchant/product/service-tss-guide-category/create")
+    @POST(PATH_SERVICE_CATEGORY_CREATE)
+    Flowable<BaseResponse<Object>> createServiceCategory(@Body Map<String, Object> map);
+
+    /**
+     * 创建分类(旧方法名)
+     *
+     * @deprecated 该方法创建的是分类，却与保存自定义服务项目的方法同名，仅靠参数类型区分，
+     * 请改用 {@link #createServiceCategory(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_SERVICE_CATEGORY_CREATE)
     Flowable<BaseResponse<Object>> saveCustomServicePro(@Body Map<String, Object> map);
 
     /**
      * 查询所有系统分类品类
      */
-    @POST("/v1/merchant/product/service-project-basic/category/list")
+    @POST(PATH_SYSTEM_CATEGORY_LIST)
+    Flowable<BaseResponse<ServiceCategoryListBean>> querySystemCategoryList();
+
+    /**
+     * 查询所有系统分类品类(旧方法名)
+     *
+     * @deprecated 方法名拼写有误(querry)，且未体现查询的是系统分类，
+     * 请改用 {@link #querySystemCategoryList()}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_SYSTEM_CATEGORY_LIST)
     Flowable<BaseResponse<ServiceCategoryListBean>> querryServiceCategoryList();
 
     /**
      * 查询服务项目统计
      */
-    @POST("/v1/merchant/product/service-project/count")
+    @POST(PATH_SERVICE_PRO_COUNT)
+    Flowable<BaseResponse<ServiceProCountBean>> queryServiceProCount(@Body Map<String, Object> map);
+
+    /**
+     * 查询服务项目统计(旧方法名)
+     *
+     * @deprecated 方法名拼写有误(querry)，
+     * 请改用 {@link #queryServiceProCount(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_SERVICE_PRO_COUNT)
     Flowable<BaseResponse<ServiceProCountBean>> querryServiceProCount(@Body Map<String, Object> map);
 
 
     /**
      * 查询维度列表
      */
-    @POST("/v1/merchant/product/service-project-basic/rule/dimension-value")
+    @POST(PATH_DIMENSION_LIST)
+    Flowable<BaseResponse<ServiceDimensionListBean>> queryDimensionList();
+
+    /**
+     * 查询维度列表(旧方法名)
+     *
+     * @deprecated 方法名拼写有误(querry)，
+     * 请改用 {@link #queryDimensionList()}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_DIMENSION_LIST)
     Flowable<BaseResponse<ServiceDimensionListBean>> querryDimensionList();
 
     /**
      * 查询服务项目列表
      */
-    @POST("/v1/merchant/product/service-project/query")
+    @POST(PATH_SERVICE_PROJECT_QUERY)
+    Flowable<BaseResponse<ListWrapper<ServiceProItemBean>>> queryServiceProject(@Body Map<String, Object> map);
+
+    /**
+     * 查询服务项目列表(旧方法名)
+     *
+     * @deprecated 方法名拼写有误(querry)，
+     * 请改用 {@link #queryServiceProject(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_SERVICE_PROJECT_QUERY)
     Flowable<BaseResponse<ListWrapper<ServiceProItemBean>>> querryServiceProject(@Body Map<String, Object> map);
 
     /**
      * 自定义服务项目
+     * 注意: 参数为 Map 的同名旧方法用于创建分类，创建分类请用 {@link #createServiceCategory(Map)}
      */
     @POST("/v1/merchant/product/service-project/save-by-custom")
     Flowable<BaseResponse<Object>> saveCustomServicePro(@Body SaveServiceProBean body);
@@ -272,6 +393,19 @@
     Flowable<BaseResponse<SaveServiceProBean>> getServiceProDetail(@Path("projectCode") String projectCode);
 
 
-    @POST("/v1/merchant/product/service-project/enable")
+    /**
+     * 服务项目启用接口
+     */
+    @POST(PATH_SERVICE_PRO_ENABLE)
+    Flowable<BaseResponse<Object>> enableServicePro(@Body Map<String, Object> map);
+
+    /**
+     * 服务项目启用接口(旧方法名)
+     *
+     * @deprecated 方法名以大写字母开头，不符合命名规范，
+     * 请改用 {@link #enableServicePro(Map)}，两者请求同一接口
+     */
+    @Deprecated
+    @POST(PATH_SERVICE_PRO_ENABLE)
     Flowable<BaseResponse<Object>> ServiceProEnable(@Body Map<String, Object> map);
 }
